The What's new page only shows the update as it stood when the page was built. If I start a download, leave and open the page again, the new page never follows the running download: the percentage stays where it was, and neither the saved file nor a failure appears. Likewise, a page opened before the update check finishes keeps its header hidden, even when a newer release is found a moment later. Every open What's new page should keep up with the check and the download by itself, without being reopened and without keeping closed pages in memory.

The state of an update lives in static fields, so any header can be drawn from it at any time: the available release, the last result, and the progress, which is -1 unless a download runs. What is missing is a way to tell the headers that this state has changed. bindHeader builds a rebind runnable over exactly the five arguments it is given, and that runnable reaches startDownload only through the click on that one header's button. All later redraws go through it, so the header whose button was tapped is the only one that ever moves.

The two symptoms share that cause. A page built while a download runs is drawn once, from the progress of that moment, and nothing refers to it afterwards. A page built before the check has an answer finds no manifest, sets logoView to GONE and returns before rebind even exists. When refresh later stores the newer release in available, it tells nobody, so that header stays hidden until something binds a header again. This is easy to run into in principle, since both FBReader and ReaderActivityBase start the check in the background while the user is free to open the page.

I want bindHeader to remember each header it draws, and both the check and the download to redraw whatever is remembered. The drawing itself moves into a static method with the same five parameters, so a redraw does not register anything again. bindHeader keeps its signature and still draws immediately, which means whoever calls it through the binder hook gets the same first picture as now.

The smaller alternative is a single field holding the most recent header. That fixes the reopened page but takes something away: if a download is started on one page and a second page is opened above it and closed, the first page follows the download today and would stop doing so. Remembering all live headers avoids that loss. It also settles the case of two pages showing the same offer, where starting the download on one leaves the other still offering it.

Remembering views in a static field is a leak unless it is done carefully. A WeakHashMap keyed by logoView lets an entry go with its view, but only if the value does not refer back to the key. The text views and the button probably sit inside logoView and would reach it through their parents, and the activity reaches it through its window, so the value has to hold all four weakly. While a page is on screen its own view tree keeps these objects alive, so a weak reference does not go empty under a visible header. Binding the same logoView a second time simply replaces its entry.

This also improves what happens today when a page is closed in the middle of a download. The present rebind captures the activity and its views, and the background task holds rebind until the download ends, so a closed page stays in memory for that long. With a method reference to a static redraw there is nothing of the page left in the task; startDownload uses the activity only to get the application context.

Take a release whose apkSize is 20,000,000 bytes, with the page reopened at 8,000,000 bytes. The percentage is 40, and the new header is drawn with that value. At 8,200,000 bytes the percentage becomes 41; under the present lines rebind redraws only the first page, and the new one stays at 40 even after progress returns to -1. With the new lines the same step redraws every remembered header, so the open page goes to 41 and finally shows the stored result.

For the check, take a page opened while available is null. Its header is hidden now and remains so after refresh assigns the newer release. With the new lines it is remembered before it is drawn hidden, and the redraw posted right after the assignment makes it visible with the version name. If a check finds that nothing newer exists, the same redraw hides a header that is showing. A check that throws before the assignment posts nothing and leaves the pages as they are.

Threads need a little attention. The map is touched only in bindHeader and in the redraw. The former handles views and so should already run on the main thread; the latter is either posted to mainHandler or called straight from the button's click. The map therefore needs no locking. The redraw loop never adds to the map, because it calls the drawing method and not bindHeader, so iterating over it directly is safe. Headers of an activity that is finishing are skipped, as there is no point in updating them.

A test should bind two headers, start the download from one and check that both change with the percentage and with the final result, for success and for failure. A second should bind a header with no release known, let a check find one, and expect the header to become visible without another bind. A third should confirm that a header on a finishing activity is left untouched. Release through garbage collection is harder to pin down reliably, so I would check that by reading the references rather than by a timing-dependent test.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,38 @@
 	 * Percent downloaded while a download runs, otherwise -1.
 	 */
 	private static volatile int progress = -1;
+	/**
+	 * The headers bound so far, by their logo view. Used on the main thread only.
+	 */
+	private static final Map<View, Header> headers = new WeakHashMap<>();
+
+	/**
+	 * The other parts of a bound header. They are held weakly, since they lead back to the logo
+	 * view and would keep a closed screen in memory.
+	 */
+	private static final class Header {
+		private final WeakReference<Activity> activity;
+		private final WeakReference<TextView> versionText;
+		private final WeakReference<TextView> subtitleText;
+		private final WeakReference<Button> actionButton;
+
+		Header(Activity activity, TextView versionText, TextView subtitleText, Button actionButton) {
+			this.activity = new WeakReference<>(activity);
+			this.versionText = new WeakReference<>(versionText);
+			this.subtitleText = new WeakReference<>(subtitleText);
+			this.actionButton = new WeakReference<>(actionButton);
+		}
+
+		void redraw(View logoView) {
+			final Activity target = activity.get();
+			final TextView version = versionText.get();
+			final TextView subtitle = subtitleText.get();
+			final Button action = actionButton.get();
+			if (target != null && !target.isFinishing() && version != null && subtitle != null && action != null) {
+				draw(target, logoView, version, subtitle, action);
+			}
+		}
+	}
 
 	private UpdateChecker() {
 	}
@@ -119,6 +153,8 @@
 				}
 			}
 			available = newer;
+			// A screen opened before the check ended shows its outcome too.
+			mainHandler.post(UpdateChecker::redrawHeaders);
 		} catch (Exception | LinkageError e) {
 			Log.w("ZalneMexUpdater", "Cannot check for updates", e);
 		}
@@ -127,12 +163,25 @@
 
 	@Override
 	public void bindHeader(Activity activity, View logoView, TextView versionText, TextView subtitleText, Button actionButton) {
+		headers.put(logoView, new Header(activity, versionText, subtitleText, actionButton));
+		draw(activity, logoView, versionText, subtitleText, actionButton);
+	}
+
+	/**
+	 * Brings every header still open up to date. Called on the main thread.
+	 */
+	private static void redrawHeaders() {
+		for (Map.Entry<View, Header> entry : headers.entrySet()) {
+			entry.getValue().redraw(entry.getKey());
+		}
+	}
+
+	private static void draw(Activity activity, View logoView, TextView versionText, TextView subtitleText, Button actionButton) {
 		final ReleaseManifest manifest = available;
 		if (manifest == null) {
 			logoView.setVisibility(View.GONE);
 			return;
 		}
-		final Runnable rebind = () -> bindHeader(activity, logoView, versionText, subtitleText, actionButton);
 		logoView.setVisibility(View.VISIBLE);
 		versionText.setText(activity.getString(R.string.update_available, manifest.versionName));
 		final IndexedItem last = result;
@@ -152,17 +201,17 @@
 			subtitleText.setText(last != null ? activity.getString(last.index) : manifest.whatsNew);
 			actionButton.setText(R.string.update_download);
 			actionButton.setEnabled(true);
-			actionButton.setOnClickListener(v -> startDownload(activity, manifest, rebind));
-		}
-	}
-
-	private static void startDownload(Activity activity, ReleaseManifest manifest, Runnable rebind) {
+			actionButton.setOnClickListener(v -> startDownload(activity, manifest));
+		}
+	}
+
+	private static void startDownload(Activity activity, ReleaseManifest manifest) {
 		if (progress >= 0) {
 			return;
 		}
 		progress = 0;
 		result = null;
-		rebind.run();
+		redrawHeaders();
 		final Context appContext = activity.getApplicationContext();
 		executor.execute(() -> {
 			IndexedItem item = null;
@@ -172,7 +221,7 @@
 					// The header is redrawn only when the shown percentage changes.
 					if (percent != progress) {
 						progress = percent;
-						mainHandler.post(rebind);
+						mainHandler.post(UpdateChecker::redrawHeaders);
 					}
 				});
 			} catch (RuntimeException | LinkageError e) {
@@ -181,7 +230,7 @@
 			} finally {
 				result = item;
 				progress = -1;
-				mainHandler.post(rebind);
+				mainHandler.post(UpdateChecker::redrawHeaders);
 			}
 		});
 	}
